Both moving a downloaded file into place and trimming the last byte work out the parent folder by cutting the path string by hand, and each does it a different way. moveFile crashes with an index exception when the target path has no folder part. trimLastByte can create the wrong folder when the file name also appears earlier in the path. Both should derive and create the real parent folder in one consistent way.

Right now moveFile gets the target's folder from localApkPath.substring(0, localApkPath.lastIndexOf(File.separator)), then wraps that string in a new File and calls mkdirs if it does not exist. The substring runs before any try block. So a target such as "app.apk" gives lastIndexOf -1, and substring(0, -1) throws StringIndexOutOfBoundsException straight out to the caller, instead of the method returning false. trimLastByte takes a different route. It looks up the file's name with filePath.indexOf(file.getName()) and keeps everything before it. indexOf finds the first match, so "/data/cache.tmp/cache.tmp" gives index 6 and the folder "/data/", not the real parent "/data/cache.tmp". Two hand-written versions of the same idea, and each has its own flaw.

The platform already knows a file's parent. File.getParentFile() returns it, or null when the path has no folder part. I plan one small private helper that takes the target File, asks for its parent, and calls mkdirs when that parent exists and is missing. Both methods will call it. I am not reusing storageDir for this, because it builds app-specific paths from a Context and a folder name rather than from an arbitrary path. I am also leaving the rename-then-copy flow in moveFile alone. Its stack-trace printing and fallback order are separate behaviour that this cleanup should not touch.

Both call sites keep their current shape. In moveFile the helper runs in the same spot, inside the check that the target is not a directory, so a target that is already a directory still returns false without creating anything. In trimLastByte it runs before the length check as before, so folders are still created even for an empty or missing file, and the return values 0, -1 and the trimmed length are unchanged. I keep the existence check before mkdirs in the helper here too, though mkdirs on an existing folder is harmless, just as the current unconditional dir.mkdirs() was. The old comment in moveFile warning that the target must contain a separator becomes false and has to go. The helper's comment will note that the mkdirs result is still not checked, matching storageDir.

Examples: moveFile("/sdcard/x.tmp", "app.apk") throws today. With the helper, getParentFile() is null, nothing is created, and the rename or copy is tried on the relative path, so the method returns true or false like any other target. trimLastByte("/data/cache.tmp/cache.tmp") today calls mkdirs on "/data/"; it will call it on "/data/cache.tmp". When the file does not exist yet, the length check still sees 0 and the method returns 0. Only the folder that gets created differs. Ordinary callers pass paths from apkPath and downloadCachePath, which always contain a folder part, so they get the same folder as today.

A test should pin down three things. moveFile with a separator-free target no longer throws. trimLastByte on a path whose file name repeats a folder name creates the true parent. A normal download_cache path still trims a 1025-byte file to 1024.

@@ -84,6 +84,17 @@
 	}
 
 	/**
+	 * Creates the folders above the given file, if its path has any; mkdirs' outcome is not
+	 * checked, so the folder may still be missing.
+	 */
+	private static void makeParentDirs(final File file) {
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+	}
+
+	/**
 	 * Moves a regular file to a path that is not a directory, creating the target's parent
 	 * folders. It tries rename first and, if that fails, copies in 1 KB chunks and deletes the
 	 * source; a failed copy deletes the partial target and returns false.
@@ -92,14 +103,8 @@
 		File sourceFile = new File(sourcePath);
 		if (sourceFile.exists() && !sourceFile.isDirectory()) {
 			File localApkFile = new File(localApkPath);
-			// The target path must contain a separator; otherwise lastIndexOf gives -1 and
-			// substring throws.
-			String localApkDirPath = localApkPath.substring(0, localApkPath.lastIndexOf(File.separator));
 			if (!localApkFile.isDirectory()) {
-				File localApkDir = new File(localApkDirPath);
-				if (!localApkDir.exists()) {
-					localApkDir.mkdirs();
-				}
+				makeParentDirs(localApkFile);
 				try {
 					if (!sourceFile.renameTo(new File(localApkPath))) {
 						throw new IOException("rename failed: " + sourcePath);
@@ -138,10 +143,7 @@
 	public static long trimLastByte(final String filePath) {
 		long size = 0L;
 		File file = new File(filePath);
-		final int pathIndex = filePath.indexOf(file.getName());
-		final String storageDir = filePath.substring(0, pathIndex);
-		File dir = new File(storageDir);
-		dir.mkdirs();
+		makeParentDirs(file);
 		if (file.length() > 0L) {
 			RandomAccessFile raf = null;
 			try {
